The install/uninstall broadcast receiver handles failures poorly. A broadcast that arrives without an action or without package data crashes into a null pointer exception, which is then logged with no hint of what went wrong. When any database query in the receiver throws, the DAO that was open is never closed, so database handles leak on every failed broadcast. The single catch-all logs the raw exception without the action or package it was handling, which makes field logs hard to act on. Malformed broadcasts should be reported clearly, DAOs should always be closed, and logged failures should name the action and package.

Right now `onReceive` calls `intent.getAction().equals(...)` twice and `intent.getDataString().replace("package:", "")` once in each branch. If the action is null, or the data string is null for an add or removal broadcast, the result is a `NullPointerException`. The outer `catch (Exception e)` absorbs it and passes it to `ErrorLogger.log(getClass(), e)`. The log then shows only an NPE with a line number. Nothing in it says that the broadcast itself was malformed.

The database work has a second problem. Every DAO follows the same open, query, close sequence. If the query throws, the `close()` call is skipped, because control jumps to the outer catch. Say `ACTION_PACKAGE_ADDED` arrives for `com.example.app` and `downloadDao.findByPackageName` throws an `SQLiteException`. Today `downloadDao` stays open, and the log holds only that exception. The same holds for `downloadDao2`, `gameDao` and `gameHistoryDao` in the install branch, and for both DAOs in the removal branch. A receiver runs on every package change on the device, so a persistent database error would leak one handle per broadcast.

For the malformed-input case, I read `action` and `dataString` once at the top of the method. If either is null, I log an `IllegalArgumentException` whose message says the broadcast came without action or package data and includes the action value, then return. I compute `packageName` once from `dataString`, before the `try`, and both branches use it. That removes the duplicated parsing. It also means the final catch can name the package.

The branch tests become `Intent.ACTION_PACKAGE_ADDED.equals(action)` and `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. These are null-safe, and they compare against the value already read.

For the leaks, I wrap each DAO use in its own `try`/`finally` that calls `close()`. I considered one big `finally` at the end of `onReceive` that closes everything. I decided against it. The DAOs are created and closed at different points, some only conditionally, such as `downloadDao2` inside the status-7 check. A shared finally would need nullable fields and null checks, which would obscure the flow. Local try/finally blocks keep each DAO's lifetime exactly where it is today. The results of the lookups, `downloadTask` and `game`, are declared before their `try` and assigned inside it, so the later code reads them unchanged. The debug `StringBuilder` for `game` moves below the close. It has no effect either way.

For context in the logs, the catch now wraps the original exception: `new Exception("AppInstallReceiver.onReceive failed, action=" + action + ", package=" + packageName, e)`. The original stays as the cause, so the underlying stack trace is probably still recorded, depending on how `ErrorLogger` prints causes. In the example above, the log line would now read "AppInstallReceiver.onReceive failed, action=android.intent.action.PACKAGE_ADDED, package=com.example.app", with the `SQLiteException` as its cause. I keep using `ErrorLogger.log(getClass(), ...)` with an `Exception` argument, the same way it is already called, so no new API is needed.

A few things stay deliberately as they are. The order of operations is unchanged, and so are the status transitions between 7 and 4, the `StringUtil.isEmpty` early return in the install branch, and the `PackageChecker` and `DownloadObserverHub` calls. A failure in one step still aborts the rest of the branch. For example, if `deleteByPackageName` throws, the download status is still not set to 7. Making those steps independent would change behaviour, not just error reporting, so it is out of scope. Broadcasts with other actions still fall through both checks and do nothing. The only visible difference for them is that they now log an error and return early when the action or data is missing.

A test should send an intent with no data and one with no action, and check that nothing throws and a single error is logged. A DAO test double whose query throws should check that `close()` is still called, and that the logged exception's message contains the action and package name. A normal add of a known package should still insert the history record exactly as before.

@@ -28,10 +28,17 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		String dataString = intent.getDataString();
+		if (action == null || dataString == null) {
+			ErrorLogger.log(getClass(), new IllegalArgumentException(
+					"AppInstallReceiver.onReceive: broadcast without action or package data, action=" + action));
+			return;
+		}
+		String packageName = dataString.replace("package:", "");
 		try {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				 //接收安装广播
-				String packageName =intent.getDataString().replace("package:", "");
 				
 				new StringBuilder("AppInstallReceiver.onReceive.packageName-->").append(packageName);
 				
@@ -42,49 +49,68 @@
 				}
 				
 				DownloadDao downloadDao = new DownloadDao(context);
-				DownloadTask downloadTask = downloadDao.findByPackageName(packageName);
-				downloadDao.close();
+				DownloadTask downloadTask;
+				try {
+					downloadTask = downloadDao.findByPackageName(packageName);
+				} finally {
+					downloadDao.close();
+				}
 				if(downloadTask == null) return ;
 				//卸载时置为状态7的任务，重新安装后置为状态4
 				if(downloadTask.getStatus().intValue() == 7){
 					DownloadDao downloadDao2 = new DownloadDao(context);
-					downloadDao2.updateStatus(downloadTask.getPackageName(), Integer.valueOf(4));
-					downloadDao2.close();
+					try {
+						downloadDao2.updateStatus(downloadTask.getPackageName(), Integer.valueOf(4));
+					} finally {
+						downloadDao2.close();
+					}
 				}
 					
 				GameDao gameDao = new GameDao(context);
-				Game game = gameDao.findByPackageName(packageName);
+				Game game;
+				try {
+					game = gameDao.findByPackageName(packageName);
+				} finally {
+					gameDao.close();
+				}
 				new StringBuilder("AppInstallReceiver.onReceive/game:").append(game);
-				gameDao.close();
 				if (game == null) {
 					this.context = context;
 					GameDetailLoadTask task = new GameDetailLoadTask(context,handler);
 					task.execute(downloadTask.getAppCode());
 				} else {
 					GameHistoryDao gameHistoryDao = new GameHistoryDao(context);
-					GameHistoryRecord record = gameHistoryDao.findByAppCode(downloadTask.getAppCode());
+					try {
+						GameHistoryRecord record = gameHistoryDao.findByAppCode(downloadTask.getAppCode());
 						if (record == null){
 							GameHistoryRecord history_record = new GameHistoryRecord(game.getAppCode(), game.getName(),
 									game.getIconUrl(), game.getPackageName(), game.getVersion(), "", game.getSize(),
 									game.getDownloadUrl(), game.getCategory(),String.valueOf(System.currentTimeMillis()));
 							gameHistoryDao.insert(history_record);
 						}
-					gameHistoryDao.close();
+					} finally {
+						gameHistoryDao.close();
+					}
 				}
 			}
 			//卸载广播
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				String packageName =intent.getDataString().replace("package:", "");
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				GameHistoryDao gameHistoryDao = new GameHistoryDao(context);
-				gameHistoryDao.deleteByPackageName(packageName);
-				gameHistoryDao.close();
+				try {
+					gameHistoryDao.deleteByPackageName(packageName);
+				} finally {
+					gameHistoryDao.close();
+				}
 				
 				DownloadDao downloadDao = new DownloadDao(context);
-				DownloadTask downloadTask = downloadDao.findByPackageName(packageName);
-				if (downloadTask != null) {
-					downloadDao.updateStatus(packageName, Integer.valueOf(7));
+				try {
+					DownloadTask downloadTask = downloadDao.findByPackageName(packageName);
+					if (downloadTask != null) {
+						downloadDao.updateStatus(packageName, Integer.valueOf(7));
+					}
+				} finally {
+					downloadDao.close();
 				}
-				downloadDao.close();
 				
 				if(PackageChecker.checkedPackages != null){
 					PackageChecker.checkedPackages.remove(packageName);
@@ -94,7 +120,8 @@
 
 			}
 		} catch (Exception e) {
-			ErrorLogger.log(getClass(), e);
+			ErrorLogger.log(getClass(), new Exception("AppInstallReceiver.onReceive failed, action=" + action
+					+ ", package=" + packageName, e));
 		}
 	}
 }
